The full-screen photo screen only moves to another photo when the user swipes. Someone reviewing a set of photos hands-free, or showing them to another person, has to touch the screen for each one.

Please add automatic playback. Tapping the "current / total" counter should start it and tapping again should stop it, and swiping by hand should also stop it. It should return to the first photo after the last, keep the screen awake, pause while the screen is in the background, and mark the counter while it runs. A single photo needs no playback. Otherwise everything should look and behave as it does now.

Today the pager moves only through its starting index and the user's own swipes. The activity sets `currentItem` once to `position`, and after that its listener reacts only in `onPageSelected`, where it rewrites the counter. `onPageScrollStateChanged` has an empty body, and nothing in the lines I am working in advances the pager on a timer. The counter itself is a passive label, while the only click handler near it is the one on `iv_round_back`, which calls `finish()`.

The counter is the natural switch for playback, because it already describes where the user is in the set and does nothing when tapped. A dedicated button would need a layout change and an icon, and I want to keep this inside the activity. The weakness of a label as a switch is that a tap gives no response until the first page turn, four seconds later. I therefore prefix the text with "▶" while playback runs, so that the tap is acknowledged at once and the state stays readable. I still have to check on a device that the layout leaves room for the extra characters.

That prefix means the counter text depends on two things, the page index and whether playback is running. The same string template is currently written out twice, once at start-up and once in `onPageSelected`, and starting or stopping would need it a third time. I put it into `showCount`, which takes a zero-based index and adds the marker only when `slideShowRunning` is true. When playback is off, the result is exactly the present text.

For the timing I use a `Handler` and one `Runnable` that advances the pager and then posts itself again. I considered scheduling the next step from `onPageSelected` instead, but that callback also fires for page changes the user makes, so I would have to tell the two apart there. With a self-posting runnable `onPageSelected` keeps its single duty of refreshing the counter. `playSlideShow` removes any pending callback before it posts a new one, so quick repeated taps cannot leave two timers running side by side.

Take five photos opened at `position` 3. The present lines show "4 / 5", and that text stays until the user swipes. Under the new lines the screen also opens with "4 / 5". A tap turns this into "▶ 4 / 5", and four seconds later the runnable computes (3 + 1) % 5, which is 4, so the counter reads "▶ 5 / 5". The step after that computes (4 + 1) % 5, which is 0, and the counter reads "▶ 1 / 5". A second tap at that point leaves "1 / 5".

The wrap needs some care. A smooth scroll from the last page to the first would sweep back over every page in between, which looks like a glitch in a long set. I pass `next != 0` as the smooth-scroll argument, so ordinary steps animate and only the return to the first page is a direct jump. With a single photo the same formula would keep selecting index 0 for ever, and with an empty list the modulo would divide by zero. The click listener is therefore installed only when `fragments` holds more than one entry.

A manual swipe has to win over the timer, otherwise a page the user has just chosen could be taken away moments later. `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger is dragging, whereas a programmatic smooth scroll goes to the settling state. Checking for the dragging state in `onPageScrollStateChanged` therefore stops playback for the user's gesture and not for its own page turns. A touch that never becomes a drag leaves playback running, which I think is right.

The lifecycle matters because a posted callback outlives the moment it was posted in. `onPause` removes the pending step but leaves `slideShowRunning` set, and `onResume` posts a fresh step if the flag is still true, so returning to the screen gives the current photo its full delay again. If the activity is destroyed, the callback has already been removed and the handler does not hold on to a dead screen. A recreated activity starts with playback off, which I accept because it is one tap to start again. I also set `keepScreenOn` on the pager during playback, since no touches arrive to stop the display from timing out.

`CheckOperationNoticeActivity` and `SeekSupplementtableActivity` both open this screen, and neither has to pass anything new, because playback is always off at the start. A test should pin down the unchanged opening text, the marker appearing and disappearing on two taps, the wrap from the last index to 0, the stop on a drag, and the absence of page turns between pause and resume. It should also confirm that tapping the counter of a single photo changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image browser: reads an "images" URL list and a starting "position" from the intent
  * extras, wraps each URL in a PhotoFragment and pages through them in a ViewPager opened at that
- * index. A "current / total" counter is set at start-up and refreshed on each page change.
+ * index. A "current / total" counter is set at start-up and refreshed on each page change. Tapping
+ * the counter starts or stops a slide show that advances the pages on a timer.
  */
 package com.dorvizo.serviceprovider
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 
 import com.dorvizo.serviceprovider.mvp.BasePresenterImpl
@@ -24,6 +26,19 @@
     private var photoList = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
 
+    // Stays true while the activity is paused, so that onResume can pick the slide show up again.
+    private var slideShowRunning = false
+    private val slideDelayMs = 4000L
+    private val slideHandler = Handler()
+    private val showNextPhoto = object : Runnable {
+        override fun run() {
+            val next = (view_page_photo.currentItem + 1) % fragments.size
+            // No animation back to the first page: it would sweep over every page in between.
+            view_page_photo.setCurrentItem(next, next != 0)
+            slideHandler.postDelayed(this, slideDelayMs)
+        }
+    }
+
 
     override fun onSetContentViewId(): Int {
         return R.layout.activity_photo
@@ -41,8 +56,7 @@
         // Absent extras or an absent key both give 0, the first page.
         position = intent.extras?.getInt("position") ?: 0
 
-        // The zero-based index is shown one-based, so position 2 of 5 images reads "3 / 5".
-        tv_photo_count.text = "${position + 1} / ${photoList.size}"
+        showCount(position)
         photoList.forEach {
             fragments.add(PhotoFragment().apply {
                 this.arguments = Bundle().apply {
@@ -53,6 +67,11 @@
 
         // Runs after the loop so the adapter is built with every fragment already in the list.
         initViewPager()
+
+        // A single photo has nothing to advance to, so its counter is not a switch.
+        if (fragments.size > 1) {
+            tv_photo_count.setOnClickListener { playSlideShow(!slideShowRunning) }
+        }
 
         //图片返回
         iv_round_back.setOnClickListener {
@@ -71,6 +90,10 @@
         view_page_photo.currentItem = position
         view_page_photo.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes dragging; the slide show's own page turns do not.
+                if (slideShowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    playSlideShow(false)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -79,8 +102,36 @@
             override fun onPageSelected(position: Int) {
                 // Uses the callback's page index; the position field keeps only the starting
                 // index.
-                tv_photo_count.text = "${position + 1} / ${photoList.size}"
+                showCount(position)
             }
         })
     }
+
+    // The zero-based index is shown one-based, so index 2 of 5 images reads "3 / 5".
+    private fun showCount(index: Int) {
+        val count = "${index + 1} / ${photoList.size}"
+        tv_photo_count.text = if (slideShowRunning) "▶ $count" else count
+    }
+
+    private fun playSlideShow(play: Boolean) {
+        slideShowRunning = play
+        view_page_photo.keepScreenOn = play
+        showCount(view_page_photo.currentItem)
+        slideHandler.removeCallbacks(showNextPhoto)
+        if (play) {
+            slideHandler.postDelayed(showNextPhoto, slideDelayMs)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (slideShowRunning) {
+            slideHandler.postDelayed(showNextPhoto, slideDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(showNextPhoto)
+        super.onPause()
+    }
 }
